BodyLandmarks accepts arrays with extra floats after the bodies, but its two operations treat those floats inconsistently. scale multiplies them by scaleX and scaleY as if they were coordinates. blend drops them entirely when both inputs have the same body count, yet keeps them when one input is null or the counts differ. The trailing data should survive both operations unchanged, so that persisted or interpolated frames keep it.

The constructor only requires at least 1 + count × 34 floats and states that trailing extra data is allowed. Both operations still treat the array as if the body region were all of it. In scale, the loop runs `i < points.length - 1`. It therefore walks past the last body and scales whatever follows, pair by pair. If the trailing run has odd length, its last float is skipped while the ones before it are scaled. In the equal-count branch of blend, the result array is sized exactly 1 + count × 34, so every trailing float is lost. The null branches and the mismatched-count branch return a clone of one side, so they keep the trailing data. Whether a caller gets its extra data back depends on which branch it happens to hit.

Take a single body with two extra floats: [1, 34 coordinates, 7, 9], 37 floats in all. Today scale(2, 3) turns the tail into 14 and 27. With the fix, the loop stops at the end of the body region and the tail stays 7, 9 through the clone. Now blend that array with another single-body array whose tail is 5, 6, at weight 0.25. Today the result has 35 floats and no tail. With the fix it has 37 floats, the coordinates are interpolated as before, and the tail is 7, 9, taken from the first input because the weight is below one half.

Extra data after the bodies has no defined meaning as a coordinate, so it cannot sensibly be interpolated. I take it whole from the input the weight is nearer to. That matches the documented rule that weight 0 keeps the first input and weight 1 takes the second, and it fits the other branches, which also hand back one side's array unchanged. Averaging the tails would fail whenever the two tails differ in length. Always taking the first input's tail would ignore the weight. At exactly 0.5 the second input wins, which is consistent with `newWeight` 1 meaning the second. The result is still a clone, so it never shares an array with an input.

In scale I bound the loop by `Math.min` of the body region length and `points.length`. The constructor only logs malformed input, so a short array must not make the loop read past its end. The pairwise `bodyEnd - 1` bound keeps the same protection against an odd count that the present loop has. The body region is 1 + n × 34, so its coordinate part is always even and every x still gets its y. The blend loop now runs to the body end instead of `blendPoints.length`, and index 0 is still written with the body count. The comment in scale needs a short note that trailing data is left alone.

Arrays without trailing data behave exactly as before, so existing callers that build exact-length arrays see no change. That includes the round trip through `toBytes` and the mismatched-count case, which still returns the two-body input. Tests should pin down three things: scale leaves a tail untouched, and equal-count blend keeps the tail of the nearer input on both sides of 0.5.

@@ -40,9 +40,12 @@
     public float[] scale(float scaleX, float scaleY) {
         float[] scaled = points.clone();
         scaled[0] = points[0];
+        // Only the body coordinates are scaled; any trailing data after the bodies is not a
+        // coordinate and stays as it is in the clone.
+        int bodyEnd = Math.min(1 + pointCount * ((13 + 4) * 2), points.length);
         // Scales values in pairs, x by scaleX and y by scaleY, leaving the count at index 0. For
         // example, [1, 0.5, 0.25, …] with (2, 3) becomes [1, 1.0, 0.75, …].
-        for (int i = 1; i < points.length - 1; ) {
+        for (int i = 1; i < bodyEnd - 1; ) {
             scaled[i] = points[i] * scaleX;
             i++;
             scaled[i] = points[i] * scaleY;
@@ -73,9 +76,13 @@
             return new BodyLandmarks(target.points.clone());
 
         } else {
-            float[] blendPoints = new float[1 + firstBodyLandmarks.pointCount * ((13 + 4) * 2)];
+            int bodyEnd = 1 + firstBodyLandmarks.pointCount * ((13 + 4) * 2);
+            // Trailing data after the bodies cannot be interpolated, so it is kept from the input
+            // the weight is nearer to, as the other branches keep one side's data.
+            BodyLandmarks nearer = newWeight < 0.5f ? firstBodyLandmarks : secondBodyLandmarks;
+            float[] blendPoints = nearer.points.clone();
             blendPoints[0] = firstBodyLandmarks.pointCount;
-            for (int i = 1; i < blendPoints.length; i++) {
+            for (int i = 1; i < bodyEnd; i++) {
                 // For example, with newWeight 0.25, values 0.4 and 0.8 blend to 0.4*0.75 +
                 // 0.8*0.25 = 0.5.
                 blendPoints[i] = firstBodyLandmarks.points[i] * (1 - newWeight) + secondBodyLandmarks.points[i] * newWeight;
